Circle-cropped avatars can only be loaded bare today. Screens that show doctors and call participants on busy or coloured backgrounds need a thin coloured ring around the avatar to separate it from what lies behind. There is no way to ask for that, so each screen would have to wrap the image in extra views or drawables. The circle loader should optionally draw a ring of a given width and colour as part of the crop. Avatars loaded without a ring must look exactly as they do now and keep the same cache entries.

The circle path works like this today. `cropToCircle` takes the centred square of the source and fills a circle of radius size/2 on a pooled ARGB_8888 bitmap, using a clamped `BitmapShader`. `loadCircleImage` wraps that in a `CircleCropTransformation` built from the safe context. Nothing else is drawn, and there is no parameter that could ask for more. A caller who wants an outline has to do it outside Glide: with a background drawable on the ImageView, padding, or a second view. All of these sit outside the bitmap and drift from the antialiased edge the shader produces.

The natural place for a ring is the same canvas that already draws the circle. The size and radius are known exactly there, and the ring ends up in the cached bitmap. So the ring drawing goes into `cropToCircle` and the transformation carries the two new values. The other idea the code suggests is a second transformation chained after the crop. It would have to recompute the radius, allocate or pool another bitmap, and need its own id. That costs more than adding two fields to the transformation that already owns the geometry.

`CircleCropTransformation` gets a final `borderWidth` in pixels and a final `borderColor` as a packed ARGB int. The existing one-argument constructor stays and delegates with zero width and zero colour, so the weex `ImageAdapter`, which builds the transformation from a view's context, keeps compiling and behaving the same. The new three-argument constructor stores any width that is not greater than zero as 0f. I write the check as `borderWidth > 0f ? borderWidth : 0f` rather than `Math.max`, because that form also turns NaN into zero and cannot leak NaN into a stroke width.

In `cropToCircle` the fill stays exactly as it is. Only when the width is positive does a second, stroke-style, antialiased `Paint` draw a circle over the edge. A stroke is centred on its path, so drawing at radius r would put half the ring outside the bitmap and clip it. I draw at radius `r - stroke / 2f` with stroke width `stroke`, so the ring covers the band from r - stroke to r. Its outer edge then meets the edge of the filled circle and the overall diameter stays the shorter side of the source. The ring paints over the outermost image pixels rather than growing the output. That keeps the output size rule unchanged, and the comment on `transform` about outWidth and outHeight stays true.

The stroke is clamped to r with `Math.min(borderWidth, r)`. If a caller passes a width larger than the radius, say 80 on a 100-pixel square, the stroke becomes 50 and is drawn at radius 25. It covers 0 to 50 and so gives a solid disk of the border colour instead of a stroke at a negative radius.

For example, take a 200x100 source with `borderWidth` 4 and an opaque colour. Today, or with no ring, the result is a 100x100 bitmap holding the circle of radius 50 cut from the square that starts at x 50, y 0. With the ring, the same bitmap gets a 4-pixel ring between radius 46 and 50, drawn at radius 48. Inside radius 46 the photo is unchanged. A 60x60 source with width 0 skips the ring branch and yields exactly what it yields now.

The cache id is the part that must not be overlooked. `getId` currently returns the class name for every instance, and its comment says so on purpose. Once instances can differ, that would let Glide serve a ringed crop of a URL where a plain one, or one with another colour, was asked for. Instances without a ring keep returning the plain class name. Plain avatars therefore keep their existing disk cache keys and nothing already cached is orphaned. Ringed instances append their width and colour, so "4.0" and a red colour produce a different key from "2.0" and the same colour. The comment above `getId` is rewritten, since "every instance returns the same id" would no longer be true.

For callers, `loadCircleImage` gains an overload that takes `borderWidth` and `borderColor` after the target. It runs the safe-context logic once and builds the transformation from that context. The existing three-argument `loadCircleImage` becomes a call to the overload with 0f and 0. The many adapters and `AVChatActivity` that call it today, with an Activity, an adapter's context or `App.getInstance()`, therefore go through the same context handling and get the same bitmap and the same cache key as now. `loadImage` is not touched.

Units are a question. I take the width in pixels, like everything else the transformation deals with. It runs on bitmaps whose size depends on the source, not on the view, so a dp value would be misleading anyway. Callers that think in dp will probably convert with their display metrics before calling. The javadoc says pixels so that nobody assumes otherwise. The colour is a plain int, as the rest of the file uses. A translucent colour blends over the outer band of the image, which is what a stroke over a photo should do.

The header comment at the top of the file describes both loaders. I extend it with one sentence saying the circle path can draw an optional ring and that a ringless crop keeps its former cache id. The javadoc on `cropToCircle` is extended the same way so its description of the output stays complete.

A test should pin down three things. First, with width 0, a 200x100 source gives a 100x100 bitmap whose pixels match the current output, and `getId` equals the class name. Second, with width 4 and an opaque colour, the pixel at (50, 1) has the border colour while the centre pixel still comes from the source. Third, two transformations with different widths or colours report different ids, and a negative or NaN width behaves like zero.

@@ -2,7 +2,8 @@
  * Loads URLs into ImageViews with Glide, either as they are or cropped to a circle. Both loaders
  * first pass the caller's Context through getApplicationSafeContext, so a destroyed Activity is
  * swapped for its Application before Glide.with sees it. The circle path also builds its
- * CircleCropTransformation from that same Context.
+ * CircleCropTransformation from that same Context. The circle path can also draw a coloured ring
+ * of a given width around the avatar; without a ring it crops and caches exactly as before.
  */
 package com.ralvilin.doctor.utils;
 
@@ -31,17 +32,33 @@
 
     public static class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         public CircleCropTransformation(Context context) {
+            this(context, 0f, 0);
+        }
+
+        /**
+         * Crops to a circle and rings it with a stroke of borderWidth pixels in borderColor. A
+         * borderWidth of zero or less (or NaN) draws no ring.
+         */
+        public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+            this.borderColor = borderColor;
         }
 
         /**
          * Takes the centred square of the source: a 200x100 source gives a 100x100 square starting
          * at x 50, y 0. It then draws a circle of radius size/2, filled by a clamped shader of
          * that square, onto a size-by-size ARGB_8888 bitmap taken from Glide's pool when one is
-         * free. A null source gives null.
+         * free. When borderWidth is positive, a ring of that width (at most size/2) in
+         * borderColor is drawn over the outer edge of the circle, so the result keeps its size.
+         * A null source gives null.
          */
-        private static Bitmap cropToCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+        private static Bitmap cropToCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source,
+                                           float borderWidth, int borderColor) {
             Bitmap circled = null;
             if (source != null) {
                 int size = Math.min(source.getWidth(), source.getHeight());
@@ -58,6 +75,16 @@
                 paint.setAntiAlias(true);
                 float r = size / 2f;
                 canvas.drawCircle(r, r, r, paint);
+
+                if (borderWidth > 0f) {
+                    float stroke = Math.min(borderWidth, r);
+                    Paint borderPaint = new Paint();
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(stroke);
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setAntiAlias(true);
+                    canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+                }
             }
             return circled;
         }
@@ -66,14 +93,18 @@
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // outWidth and outHeight are not used; the size of the result follows the shorter side
             // of the source.
-            return cropToCircle(pool, source);
+            return cropToCircle(pool, source, borderWidth, borderColor);
         }
 
         @Override
         public String getId() {
-            // Every instance returns the same id, so Glide keys all circle crops as one
-            // transformation in its cache.
-            return getClass().getName();
+            // Circle crops without a ring keep the plain class name as their id, so their cache
+            // entries stay as before; a ring adds its width and colour so that differently ringed
+            // crops of one URL are not served for each other.
+            if (borderWidth <= 0f) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "(border=" + borderWidth + ",color=" + borderColor + ")";
         }
     }
 
@@ -107,10 +138,19 @@
      * Loads the image at url cropped to a circle (CircleCropTransformation).
      */
     public static void loadCircleImage(Context context, String url, ImageView target) {
+        loadCircleImage(context, url, target, 0f, 0);
+    }
+
+    /**
+     * Loads the image at url cropped to a circle and ringed by a border of borderWidth pixels in
+     * borderColor. A borderWidth of zero or less gives the same result as loading without a
+     * border.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView target, float borderWidth, int borderColor) {
         Context safeContext = getApplicationSafeContext(context);
         Glide.with(safeContext)
                 .load(url)
-                .transform(new CircleCropTransformation(safeContext))
+                .transform(new CircleCropTransformation(safeContext, borderWidth, borderColor))
                 .into(target);
     }
 
